The PMI history list can show rows that do not belong to the chosen filters. If someone changes a filter, refreshes or scrolls for more while a request is still running, replies can land in the wrong place. A failed refresh causes trouble too: old rows stay under the new filters, or the next load-more repeats rows already shown.

The list should only ever hold rows for the current filters, in page order and without repeats. Overtaken replies, including their errors, should be ignored. When a refresh fails, rows that still match should stay; others should go.

The list keeps two pieces of request state, isRefresh and page, and both are written the moment a request is asked for. onRefresh sets page to 1 and isRefresh to true, onLoadMore sets isRefresh to false and adds one to page, and then loadData sends whatever the fields hold. When a reply arrives, onResult2 reads the same fields to decide between replacing and appending. That is only right if nothing has touched them since that request went out.

Nothing guarantees that. A filter change calls listView.startRefresh, and so does an Event_Pmi_List event, whether or not a request is already running. The callback receives only a task type and a result, so a reply carries no sign of which page or which filters it answers. With two requests out, the later one decides how both replies are handled.

Here is one case with numbers. The list holds 10 rows, the reader changes a filter, and before the reply comes they scroll to the end. The refresh set page to 1 and isRefresh to true; the load-more then sets isRefresh to false and page to 2. The refresh reply is now treated as load-more, so its 10 rows are appended to the 10 old ones, and a full second page brings the total to 30. A third of that list belongs to the previous filters.

The reverse order is bad as well. If a load-more is running when a refresh starts, its reply is handled with isRefresh true and replaces the whole list with a second page from the old filters. The refresh reply normally puts this right, but if the replies come back in the other order, the wrong rows stay until the next refresh.

Failure has its own problem, because page moves before anything has loaded. Take three full pages, 30 rows with page at 3, and a refresh that fails. The rollback only covers load-more, so page stays at 1 while all 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 appear a second time.

If that failed refresh follows a filter change, the rows on screen answer a question nobody is asking any more. The current code shows the error and returns, so the old rows sit under the new filter labels, and a load-more would add rows for the new filters beneath them.

I want page to mean something firm: the page of the newest rows actually held in listData. loadData then works out the page to ask for, 1 for a refresh and page plus one otherwise, and page changes only where a reply is accepted. The rollback disappears because there is nothing to take back. In the 30-row example the failed refresh leaves page at 3, and the next load-more asks for page 4.

For overlap, I let only one request run at a time. The obvious alternative is to tag each request and compare the tag on return, but the reply has nowhere to carry one, and a separate callback object per request would rest on the callback's type, which this class only uses by passing itself. Serialising needs nothing from outside. A refresh that arrives while a request is running is remembered, and when the running reply comes in it is dropped and the refresh goes out. The cost is waiting for one reply that is then thrown away, which I accept for a list that is never mixed.

I also record the three filter values at the moment of sending and compare them with the current ones when the reply arrives. The list widget probably ignores startRefresh while it is already refreshing, in which case onRefresh would never run and a remembered refresh alone would miss the change. The comparison catches it either way. I hold the values as a list rather than a joined string, since equality then copes with a null yearId and needs no separator.

A load-more during a running request is simply ignored. If the running request is a refresh, the next page of the old rows is not wanted; if it is a load-more, the page is already on its way. The indicator is released by the stopRefresh that follows an accepted reply. With no request running, load-more first checks that the rows on screen match the current filters, and asks for page 1 instead when they do not. That covers the time before any successful load, since no filters are recorded for the rows yet.

On a failed refresh I compare the filters of the rows with the current ones. If they match, the rows and page stay, so a reader who refreshes on a poor connection loses nothing. If they differ, the rows are cleared, load-more is switched off and the empty text appears, alongside the usual notice when the reply is an Error. Clearing also forgets the recorded filters; otherwise, going back to the earlier filters would make an empty list look like a loaded one. When nothing has ever loaded there is nothing to clear, so a failed first load does not bring up the empty text.

When a reply is overtaken, I skip stopRefresh and the error notice in this method, because a new request starts at once and will report its own outcome. The loading dialog is still removed first, as now. The pending mark is cleared in loadData before the request is sent, so one waiting refresh leads to one new request, not a chain. The running mark is also set before startTask, so a reply delivered immediately would still be handled properly. All of this relies on every started task eventually reaching onResult2, which is probably so but should be checked, since a reply that never came would block later loads.

Only replies of type TaskType_Pmi_History may end the running request or clear rows; any other task the base class happens to start must not disturb this state. The field names isRefresh, page and pageSize stay as they are, and the header and field comments have to describe the new meaning of page. The detail screens open this activity with a bare intent, so they are unaffected. The display of rows and the empty text moves into one helper, because clearing needs exactly the same steps as an accepted reply.

Tests should drive the listener and onResult2 with a fake task starter. They should check that a load-more during a refresh sends nothing, that a filter change during a load-more drops that reply and then asks for page 1 with the new filters, and that an overtaken error shows no notice from this handler. For failures, they should check that 30 rows survive a failed refresh under the same filters and that page 4 is asked for next, while a failed refresh under new filters leaves an empty list. A failed load-more should ask for the same page again, as it does today.

@@ -3,9 +3,10 @@
  * approval status. Filter data comes without a request: years from PmiData.parseJson and project
  * types from the PmiData.dataArray that PmiIndexActivity fills, while the status options are built
  * locally. Every filter change and every Event_Pmi_List event calls listView.startRefresh. The
- * list's onRefresh callback resets page to 1, onLoadMore advances it, and both call loadData.
- * Replies come back through onResult2, which replaces or appends rows and turns load-more off when
- * a page comes back short.
+ * list's onRefresh callback asks for page 1 and onLoadMore for the page after the last one loaded.
+ * Only one request runs at a time: a refresh asked for meanwhile is sent once the running reply
+ * has come back, and that reply is dropped. Replies come back through onResult2, which replaces or
+ * appends rows and turns load-more off when a page comes back short.
  */
 package com.calberio.ai.pmi;
 
@@ -32,6 +33,7 @@
 import com.utils.widget.FullListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +52,28 @@
     private JSONArray statusFilters;// PMI 状态筛选列表
     /**
      * True for a refresh request and false for load-more; onResult2 uses it to choose between
-     * replacing and appending, and to decide whether page is rolled back.
+     * replacing and appending, and loadData uses it to choose the page to ask for.
      */
     boolean isRefresh;
     /**
-     * 1-based page of the latest request; onRefresh resets it and onLoadMore increments it before
-     * loadData reads it.
+     * True from sending a history request until its reply reaches onResult2.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshPending;
+    /**
+     * Filter values sent with the latest request.
+     */
+    private List<String> requestFilter;
+    /**
+     * Filter values the rows in listData belong to; null while no rows have been loaded.
+     */
+    private List<String> listFilter;
+    /**
+     * 1-based page of the newest rows in listData. It moves only when a reply is accepted, so a
+     * failed request leaves it unchanged.
      */
     int page = 1;
     int pageSize = 10;
@@ -174,15 +192,23 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Replies do not say which request they answer, so a refresh waits for the running
+                // one; onResult2 sends it afterwards.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 isRefresh = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page += 1;
+                if (isLoading) {
+                    return;
+                }
+                // Rows of other filters cannot be continued, so page 1 is loaded instead.
+                isRefresh = !currentFilter().equals(listFilter);
                 loadData();
             }
 
@@ -217,10 +243,36 @@
     }
 
     private void loadData() {
-        // The request carries the current status, yearId, projectCode, page and pageSize; its
-        // reply comes back through onResult2 because this activity is passed as the callback.
-        HashMap<String, Object> params = RequestParams.createPmiHistoryParams(status, yearId, projectCode, page, pageSize);
+        // The request carries the current status, yearId, projectCode, requestPage and pageSize;
+        // its reply comes back through onResult2 because this activity is passed as the callback.
+        int requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
+        refreshPending = false;
+        requestFilter = currentFilter();
+        HashMap<String, Object> params = RequestParams.createPmiHistoryParams(status, yearId, projectCode, requestPage, pageSize);
         RequestParams.getInstance(this).startTask(params, this);
+    }
+
+    private List<String> currentFilter() {
+        return Arrays.asList(status, yearId, projectCode);
+    }
+
+    private void showListData() {
+        adapter.setData(listData);
+        // The empty-state text shows when no rows remain, including when the data array is
+        // missing.
+        if (listData != null && listData.length() > 0) {
+            findViewById(R.id.null_tv).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearListData() {
+        listData = new JSONArray();
+        listFilter = null;
+        listView.setRemoreable(false);
+        showListData();
     }
 
 
@@ -343,13 +395,24 @@
     @Override
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
-        // Any reply closes the loading dialog and stops the refresh indicator before the result is
-        // checked.
+        // Any reply closes the loading dialog before the result is checked.
         removeDialog(DIALOG_LOADING);
+        boolean isHistory = type == ApiTask.TaskType.TaskType_Pmi_History;
+        if (isHistory) {
+            isLoading = false;
+            // An overtaken reply is dropped, errors included, and the refresh indicator keeps
+            // running for the request that replaces it.
+            if (refreshPending || !currentFilter().equals(requestFilter)) {
+                isRefresh = true;
+                loadData();
+                return;
+            }
+        }
         listView.stopRefresh();
-        // A failed load more, an Error or no reply at all, gives its page back for the next try.
-        if ((result == null || result instanceof Error) && !isRefresh && page > 1) {
-            page -= 1;
+        // A failed refresh keeps the rows only if they still belong to the current filters.
+        if (isHistory && isRefresh && !(result instanceof JSONObject)
+                && listData != null && !currentFilter().equals(listFilter)) {
+            clearListData();
         }
         if (result instanceof Error) {
             Error error = (Error) result;
@@ -374,9 +437,12 @@
                 JSONArray list = json.optJSONArray("data");
                 if (isRefresh) {
                     listData = list;
+                    page = 1;
                 } else {
                     listData = CommonUtils.mergeJsonArrays(listData, list);
-                }
+                    page += 1;
+                }
+                listFilter = requestFilter;
                 // With pageSize 10, a reply of 7 rows turns load-more off; exactly 10 rows keeps
                 // it on, so the end of the list is only found by a later short or empty page.
                 if (list == null || list.length() < pageSize) {
@@ -384,14 +450,7 @@
                 } else {
                     listView.setRemoreable(true);
                 }
-                adapter.setData(listData);
-                // The empty-state text shows when no rows remain, including when the data array is
-                // missing.
-                if (listData != null && listData.length() > 0) {
-                    findViewById(R.id.null_tv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
-                }
+                showListData();
                 break;
         }
     }
